The market screen looks up the current tab's item list by casting `tabItems.elementAt(tabIndex)` to `Vector` inline, and it does this a dozen times. Several conditions, notably in `canSelect`, bury their real meaning inside nested casts and parentheses. `canSelect` also repeats the same item check for tab 0 and tab 1.

The current tab's items should be read through one clear expression, and `canSelect` should state its rule once. Selection, detail loading, paging and command updates must keep behaving exactly as they do now. Other classes that read the static list or the tab index must work unchanged.

The screen keeps one item list per market tab in the static `tabItems` vector, and `tabIndex` says which tab is showing. Every method that needs the visible list repeats the full lookup inline. It fetches `tabItems.elementAt(tabIndex)` and casts it to `Vector`. Sometimes the result goes into a local, and sometimes the cast is wrapped in an extra pair of parentheses so that `.size()` can be called on it.

This happens in `loadDetail`, in `showItemOptions`, in the key handling of `update`, and in the pointer handling of `update`. It happens again in the `else` branch of `paint`, and at three points in `updateCommands`. `canSelect` is the worst case. It writes the lookup out six times across two branches, and the chained casts make the conditions hard to read.

The cause is simply that there is no single name for "the items of the tab I am showing". Every caller has to restate how that list is stored. The cast is the noisy part. `tabItems` is a raw `Vector`, so nothing about its element type is carried along, and each use site has to re-assert it.

I want a private instance accessor that returns the current tab's `Vector`, and I want every in-class lookup keyed on `tabIndex` to go through it. It must be an instance method, not a static one, because `tabIndex` is an instance field. Its body is exactly the expression it replaces, so each use gets the same object it gets today.

I considered caching the list in a field instead, refreshed whenever the tab changes. The code argues against that. `readPacket` calls `setElementAt` to swap a tab's list for a freshly built one, and `setTabCounts` does the same for tab 3. A cached reference would go stale the moment a packet arrives while the screen is open. Reading through `tabItems` on every call, as the code does now, is the only safe choice, and the accessor keeps it that way.

`tabItems` itself stays public and static under the same name. Elsewhere in the program, the page-menu builder reads it directly together with `getTabIndex`, and that code must keep compiling and seeing the same vector. The accessor is private and only tidies this class's own use.

In `paint`, the tab-1 branch currently passes `tabItems.elementAt(1)` with a literal index. That branch only runs when `tabIndex == 1`, so the current tab's list is the same element. Routing it through the accessor removes the last odd spelling of the lookup without changing what gets drawn.

`readPacket` and `setTabCounts` also touch `tabItems`, but they write to it, and by an explicit tab rather than `tabIndex`. They stay as they are.

`canSelect` deserves more than a mechanical substitution. Its two branches do the same thing. For tab 0, or for tab 1 when not in `listMode`, it requires a non-empty list, `!locked`, and `selection < size`. It then returns false for a negative selection, and otherwise returns whether the selected item has `tier > 0`. Every other case ends in the final `return false`.

I can state this once. Reject unless the tab is 0, or the tab is 1 with `listMode` off. Then reject if the screen is `locked` or `selection` lies outside the list. Otherwise return whether the item's `tier` is positive.

The old `size() > 0` test becomes redundant. If `selection >= 0` and `selection < size`, then `size` is at least one, so dropping it changes no outcome. The order of evaluation inside the method also has no side effects worth keeping: nothing is read except fields and the list size.

Some concrete cases check the equivalence. Take tab 0, unlocked, a list of three items and `selection` of -1. The old code passes the size, lock and upper-bound tests, then hits `selection < 0` and returns false. The new code returns false at the range check. Take tab 1 with `listMode` true. The old `else if` fails on `!listMode` and the method falls through to false. The new guard sees `tabIndex != 1 || listMode` is true and returns false immediately. Take tab 1 with `listMode` off, a two-item list and `selection` of 2. The old code fails on `2 < 2`. The new code fails on `2 >= 2`. With tab 0, `selection` of 1 and an item whose `tier` is 5, both versions return true.

For `updateCommands`, only the lookups change. The tab-4 branch still binds the list to `items` and still hands that same vector to `OptionsMenuAction`. The tab-0 and tab-5 branches keep their size comparisons, `> 0` and `== 0 || locked`, exactly as written.

The pointer block in `update` still chooses the default `selection` from the size of whatever tab is current after the header tap. That holds because the accessor reads `tabIndex` at the moment it is called, just as the inline expression did.

As for tests, a useful one would drive `canSelect` through the full grid of tab 0, tab 1 with `listMode` on and off, and tabs 2 to 5. It should cover locked and unlocked states, selections of -1, 0, size-1 and size, and items with zero and positive `tier`, all against the current truth table. A second check should confirm that after `readPacket` replaces the current tab's list, `loadDetail` and `updateCommands` act on the new list and not an earlier one. That pins down the decision not to cache.

@@ -210,8 +210,13 @@
         Game.showConfirm(STRINGS[49], new SetValueCommand(this, index));
     }
 
+    // The item list behind the tab that is currently shown; read fresh each time because packets replace it.
+    private Vector currentTabItems() {
+        return (Vector) tabItems.elementAt(tabIndex);
+    }
+
     public final void loadDetail() {
-        Vector items = (Vector) tabItems.elementAt(tabIndex);
+        Vector items = currentTabItems();
         if (locked && !Game.touchMode || items.size() == 0) {
             return;
         }
@@ -256,7 +261,7 @@
     }
 
     public final void showItemOptions() {
-        Vector items = (Vector) tabItems.elementAt(tabIndex);
+        Vector items = currentTabItems();
         if (selection >= 0 && selection < items.size()) {
             Item item = (Item) items.elementAt(selection);
             if (Item.isFlagged(item.getItemInfo().values[9]) || item.cooldown > 0) {
@@ -337,10 +342,10 @@
                     font.drawString(graphics, values[subTab][row], valueX + 50, rowY, 2);
                 }
             } else {
-                drawItemList(graphics, (Vector) tabItems.elementAt(1), true);
+                drawItemList(graphics, currentTabItems(), true);
             }
         } else {
-            drawItemList(graphics, (Vector) tabItems.elementAt(tabIndex), false);
+            drawItemList(graphics, currentTabItems(), false);
         }
 
         if (detailOpen) {
@@ -522,7 +527,7 @@
                 updateCommands();
             }
         } else {
-            Vector items = (Vector) tabItems.elementAt(tabIndex);
+            Vector items = currentTabItems();
             int size = items.size();
             if (listMode && tabIndex == 1) {
                 if (Game.keys[2]) {
@@ -638,7 +643,7 @@
                     }
                 }
 
-                if (((Vector) tabItems.elementAt(tabIndex)).size() > 0 && selection == -1) {
+                if (currentTabItems().size() > 0 && selection == -1) {
                     selection = 0;
                 }
 
@@ -733,31 +738,18 @@
     }
 
     public final boolean canSelect() {
-        if (tabIndex == 0) {
-            if (((Vector) tabItems.elementAt(tabIndex)).size() > 0 && !locked
-                    && selection < ((Vector) tabItems.elementAt(tabIndex)).size()) {
-                if (selection < 0) {
-                    return false;
-                }
-
-                Item item = (Item) ((Vector) tabItems.elementAt(tabIndex)).elementAt(selection);
-                if (item.tier > 0) {
-                    return true;
-                }
-            }
-        } else if (tabIndex == 1 && !listMode && ((Vector) tabItems.elementAt(tabIndex)).size() > 0 && !locked
-                && selection < ((Vector) tabItems.elementAt(tabIndex)).size()) {
-            if (selection < 0) {
-                return false;
-            }
-
-            Item item = (Item) ((Vector) tabItems.elementAt(tabIndex)).elementAt(selection);
-            if (item.tier > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // only tab 0, and tab 1 once it shows results, can act on a selected item
+        if (tabIndex != 0 && (tabIndex != 1 || listMode)) {
+            return false;
+        }
+
+        Vector items = currentTabItems();
+        if (locked || selection < 0 || selection >= items.size()) {
+            return false;
+        }
+
+        Item item = (Item) items.elementAt(selection);
+        return item.tier > 0;
     }
 
     public final void updateCommands() {
@@ -774,7 +766,7 @@
                 centerKey = new MenuItem("", new NoOpPanelCommand(this));
                 return;
             }
-            if (((Vector) tabItems.elementAt(tabIndex)).size() > 0) {
+            if (currentTabItems().size() > 0) {
                 centerKey = new MenuItem(STRINGS[58], new TabItemSelectAction(this));
                 return;
             }
@@ -792,7 +784,7 @@
                 return;
             }
             if (tabIndex == 4) {
-                Vector items = (Vector) tabItems.elementAt(tabIndex);
+                Vector items = currentTabItems();
                 if (items.size() <= 0 && credits <= 0L) {
                     centerKey = new MenuItem("", new NullTask(this));
                     return;
@@ -801,7 +793,7 @@
                 return;
             }
             if (tabIndex == 5) {
-                if (((Vector) tabItems.elementAt(tabIndex)).size() == 0 || locked) {
+                if (currentTabItems().size() == 0 || locked) {
                     centerKey = new MenuItem("", new EmptyMenuAction(this));
                     return;
                 }
